A catalog entry carries two thumbnail fields and two title fields, and nothing decides between them. Every screen that shows a series has to choose on its own which thumbnail to load and which title to print, and what to do when one is missing or blank. Screens can then disagree, or show an empty image or label even though the other field holds a value. Each entry should offer one agreed way to get the thumbnail and the title to display, with a sensible fallback. The raw fields, their getters and their JSON mapping must stay exactly as they are.

Today `CatalogSeries` is a plain Gson holder. Each JSON key maps to one private field, and each field has a getter and setter that pass the value through untouched. The thumbnail comes in two forms, `https_thumbnail` and `thumbnail`. The title comes in two forms, `series_title` and `series_title_unicode`. The comments on those fields say plainly that neither one falls back to the other. The header comment adds that absent strings stay null. So for any entry, any of the four strings can be null, and the class gives no hint which one a screen should use.

This is a real gap because the choice is the same everywhere. Any view that renders a series row needs one image URL and one title. The entry is cast out of adapters and lambdas in several places: a click dispatcher, a diff callback and a fragment lambda. If each of those, or the views behind them, picks a field on its own, one screen may use `thumbnail` and another `https_thumbnail`. When one of them is missing, one screen shows an empty slot that another would have filled. The knowledge of how the pairs relate belongs with the class that maps them.

I want the entry itself to answer "what should I show". I add `getDisplayThumbnail()`, which returns `https_thumbnail` when it holds text, otherwise `thumbnail` when it holds text, otherwise null. Preferring the https form seems natural, since its name suggests the secure variant, and secure loading is usually what an image loader wants. The plain field stays as a fallback rather than being thrown away. `getDisplayTitle()` follows the same pattern. It prefers `series_title_unicode` and falls back to `series_title`. I am inferring that the unicode form is the better one to render, probably the proper spelling where the other may be a simplified form. I note this as a choice in the Javadoc. Next to these, `hasDisplayThumbnail()` lets a view decide whether to show a placeholder without repeating the null check.

I deliberately do not change the existing getters or setters. Callers that read `getHttpsThumbnail()` or `getSeriesTitle()` get the same values as today. Nothing about Gson changes either. I add no fields, so the JSON mapping and anything serialized back out stay identical. Gson binds by field, not by getter name, so a new `getDisplayTitle()` method has no effect on parsing. If I had added a cached "resolved" field instead, it would need `transient` and would go stale after a setter call. Computing on each call avoids both problems and costs almost nothing.

Another option would be to make `getThumbnail()` itself fall back to `https_thumbnail`. That would silently change what existing callers receive. The diff callback, for instance, probably compares fields to decide whether a row changed, and changing a raw getter's meaning could shift those comparisons. New, clearly named methods keep the old contract and add the new one beside it.

What counts as "holds text" needs care. An API of this shape often sends an empty string instead of omitting the key. Treating "" as a usable URL would load nothing and skip the good fallback. So the test is not null and not empty after trimming, in a small private static `hasText` helper on the inner class. I use `trim().isEmpty()` rather than `String.isBlank()`, so the code does not rely on a newer Java level than the rest of the project may target. The returned value is the stored string, not the trimmed one. The helper only decides whether a value qualifies and does not rewrite it.

Examples make the behaviour concrete. Suppose an entry has `https_thumbnail` absent, so null, and `thumbnail` "a.jpg". Today `getHttpsThumbnail()` returns null, and a screen that uses it shows nothing. With the new lines, `getDisplayThumbnail()` returns "a.jpg" and `hasDisplayThumbnail()` is true. Now suppose `series_title_unicode` is "   " and `series_title` is "Night Run". `getSeriesTitleUnicode()` still returns "   ", but `getDisplayTitle()` returns "Night Run", because the whitespace-only value does not qualify. When both thumbnails are null or blank, `getDisplayThumbnail()` returns null and `hasDisplayThumbnail()` is false. When both titles are unusable, `getDisplayTitle()` returns null.

I keep null as the "nothing usable" result instead of an empty string. The header already establishes null as the marker for absent strings, so a caller checking for absence checks the same way for raw and display values. Returning "" would also invite views to load an empty URL.

Several comments become incomplete or misleading once this exists. The header describes the entry as a bag of fields. I extend it to say each entry also offers read-only display helpers that pick a usable thumbnail and title without touching the stored fields. The `https_thumbnail` comment says neither field falls back to the other. That stays true of the fields, but I reword it to point at `getDisplayThumbnail()` as the one place where a fallback does happen. The `series_title_unicode` comment likewise keeps its statement that nothing derives it from `series_title`, and gains a note that `getDisplayTitle()` prefers it.

I leave `idx`, `osp`, `type` and `series_home_category_id` alone. The `osp` comment says the class attaches no meaning to the number, and this feature does not change that. The outer `SeriesCatalogResponse` is also untouched. Its `series` list can still be null when the key is missing, and handling that is a separate concern from choosing what one entry displays.

A test should pin down the order of preference and the blank handling for both pairs. It should check that https wins when both thumbnails are set, that plain `thumbnail` is used when https is null, "" or whitespace, and that null comes back when both are unusable. The same cases apply to the two titles. It should also check that a chosen value with surrounding spaces, such as " a.jpg ", is returned unchanged, and that the raw getters still return exactly what was set, blanks included. A round trip through Gson should show that parsing a sample entry fills the same eight fields as before. Serializing it should produce no extra keys.

All of this stays inside the inner class and uses only `String` methods from the standard library, so no new import is needed. Callers that cast items to `CatalogSeries` keep compiling and behaving as before. The views can switch to the display methods one at a time, whenever each is next touched.

@@ -3,6 +3,10 @@
  * an index, a home category id, an int osp value, a type string, a title in two forms and two
  * thumbnail strings. Gson sets fields by their JSON keys, so absent strings stay null and absent
  * ints stay 0. The list itself is null when the reply has no "series" key.
+ *
+ * Each entry also offers read-only display helpers that pick the first usable thumbnail and the
+ * first usable title, so every screen shows a series the same way. These helpers never change the
+ * stored fields, and the plain getters keep returning exactly what was parsed.
  */
 package com.bit.obtano.model.response;
 
@@ -27,7 +31,8 @@
 
         /**
          * Read from its own key, separately from thumbnail. Neither field falls back to the other
-         * when one is missing.
+         * when one is missing; only getDisplayThumbnail() prefers this value and uses thumbnail
+         * when this one is null or blank.
          */
         @SerializedName("https_thumbnail")
         private String https_thumbnail;
@@ -49,6 +54,8 @@
 
         /**
          * A second title read from its own key; nothing here derives it from series_title.
+         * getDisplayTitle() prefers this value and uses series_title when this one is null or
+         * blank.
          */
         @SerializedName("series_title_unicode")
         private String series_title_unicode;
@@ -91,6 +98,44 @@
             return this.type;
         }
 
+        /**
+         * Returns the thumbnail to show for this entry: https_thumbnail when it holds text,
+         * otherwise thumbnail when it holds text, otherwise null. The chosen value is returned
+         * as stored, without trimming.
+         */
+        public String getDisplayThumbnail() {
+            if (hasText(this.https_thumbnail)) {
+                return this.https_thumbnail;
+            }
+            if (hasText(this.thumbnail)) {
+                return this.thumbnail;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether either thumbnail field holds text, that is whether
+         * getDisplayThumbnail() returns a value.
+         */
+        public boolean hasDisplayThumbnail() {
+            return getDisplayThumbnail() != null;
+        }
+
+        /**
+         * Returns the title to show for this entry: series_title_unicode when it holds text,
+         * otherwise series_title when it holds text, otherwise null. The chosen value is
+         * returned as stored, without trimming.
+         */
+        public String getDisplayTitle() {
+            if (hasText(this.series_title_unicode)) {
+                return this.series_title_unicode;
+            }
+            if (hasText(this.series_title)) {
+                return this.series_title;
+            }
+            return null;
+        }
+
         public void setHttpsThumbnail(String https_thumbnail) {
             this.https_thumbnail = https_thumbnail;
         }
@@ -122,5 +167,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * A value counts as usable when it is not null and not empty after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
